The network search always broadcasts its request to 255.255.255.255. On machines with several adapters, or where the limited broadcast leaves through a different adapter than intended, the request never reaches the subnet that the returned address belongs to, and the search gives up empty-handed. There is no way to change this.

Callers should be able to aim the search at a specific broadcast address, or ask for the directed broadcast of the first local address for a given prefix length. The default must stay the limited broadcast, so existing callers behave exactly as today.

Today getValidInterface builds its three-varbind request, encodes it with encGetPacket, and writes the literal "255.255.255.255" into the inherited destination field before the send loop. Nothing else in the class touches that value, so every search goes out as a limited broadcast. The timeout and retry count can already be tuned through SetResTimeout and SetRetryCount, but the target cannot. That is the gap.

The limited broadcast is a weak choice on a host that has several addresses. The constructor keeps every address that the local host name resolves to, and on success the search returns the first one in the list. But a packet to 255.255.255.255 is not tied to that address's subnet. Which adapter it leaves through depends on the operating system's routing, and some networks drop it entirely. So the address the method returns and the subnet it actually probed can differ, and a device sitting on the first address's subnet may never hear the request. A directed broadcast such as 192.168.1.255 goes to a known subnet and is routed like any other unicast destination.

I want two ways to set the target. The first takes an address string directly, for callers who already know what they want. The second takes a prefix length and derives the directed broadcast of the first listed address. I tie it to the first address on purpose: getValidInterface always returns that entry, so probing its subnet makes the reply and the returned address agree. I also add a getter, so a dialog can show what will be used.

I store the target per instance rather than as a static. The existing settings are static, and the setters assign them through this. The header comment warns that this makes every object share them, which is surprising. A per-object address avoids repeating that surprise, and the default is set at construction, so a fresh NetIF always starts at 255.255.255.255. The default string becomes a named constant because both the field initialiser and the reset path in the setter need it.

For the direct setter, I reset null or blank input to the default instead of storing it. Otherwise send would receive an empty or null host. I trim the input but do not resolve it. Resolving could trigger a name lookup at configuration time, and send already receives a string destination today, so whatever send does with a host string still applies unchanged.

For the prefix computation, I take the raw bytes of the first listed address and refuse anything that is not four bytes long. IPv6 has no broadcast, and leaving the current target untouched is safer than inventing one. Prefix lengths outside 0 to 32, or an empty list, also return false without changing anything. The list can be empty when the constructor caught an exception. For each octet, the number of network bits is the prefix minus eight per preceding octet, clamped to 0..8. The host part is the remaining bits, and the octet becomes the address octet ORed with the inverse of the mask, masked to 0xFF. The shift needs care: with eight host bits, 0xFF << 8 is 0xFF00, and ANDing with 0xFF gives a mask of 0, so the whole octet becomes 255, which is correct.

Two worked examples. Suppose the first listed address is 192.168.1.20. Today the request goes to 255.255.255.255 whatever happens. After SetBroadcastPrefix(24) the first three octets keep all eight network bits, and the last has none, so the target is 192.168.1.255. After SetBroadcastPrefix(20), the third octet has four network bits, so 1 ORed with 0x0F gives 15, and the target is 192.168.15.255. That is the broadcast of 192.168.0.0/20. A prefix of 0 yields 255.255.255.255. A prefix of 32 yields the address itself, which simply probes this host, and I accept it as a legitimate edge rather than special-casing it. SetBroadcastAddress("") puts the target back at 255.255.255.255.

Inside getValidInterface, the only change in behaviour is that destination takes the configured value instead of the literal. I have to reword the comment next to it, which says a later send "also broadcasts". A later send now goes wherever the instance was aimed. The class header comment also says the request is sent to 255.255.255.255 and that "both settings are static". Both statements need mending, to describe the per-instance target and to make clear that only the timeout and retry are shared. Dummy mode sends nothing, so the target has no effect there, and the retry loop, timeouts, decoding and the returned address are untouched.

Existing callers are unaffected. Device constructs a NetIF and checks NetIFError, and SetupWiz only holds a reference. Neither sets a target, so both keep broadcasting to 255.255.255.255 as before. No protocol content changes: the encoded packet is identical, and only the IP destination can differ.

A test should pin down several things: the default getter value on a new instance, the reset on null and on whitespace, and the /24, /20, /0 and /32 results for a known first address. It should also cover the false returns for -1, 33 and an empty list, with the previous target preserved in each case. Finally, it should check that two instances keep independent targets.

@@ -2,9 +2,12 @@
  * Finds a local address to use by broadcasting a three-value request and waiting for a matching
  * reply. The constructor resolves the local host name and keeps one AnInterface per address it
  * maps to, in the order returned. getValidInterface encodes the request with the inherited
- * encGetPacket and sends it to 255.255.255.255. It retries up to ResRetry rounds of ResTimeout
+ * encGetPacket and sends it to this instance's broadcast address, which is 255.255.255.255 unless
+ * set directly or derived from a prefix length applied to the first listed address. It retries up
+ * to ResRetry rounds of ResTimeout
  * milliseconds each and returns the first listed address when a reply's first value decodes to
- * 0xFF. Both settings are static, so every instance shares them. Running out of memory shows a
+ * 0xFF. The timeout and retry settings are static, so every instance shares them; the broadcast
+ * address belongs to each instance. Running out of memory shows a
  * dialog and sets NetIFError; other exceptions are only printed when debugLevel is above zero.
  */
 import java.net.DatagramSocket;
@@ -20,6 +23,13 @@
     ArrayList  list ;
     static int ResTimeout = 2000;
     static int ResRetry   = 3;
+    /** 既定の送信先（全体ブロードキャスト） */
+    static final String DEFAULT_BROADCAST = "255.255.255.255";
+    /**
+     * Destination of the search request. Unlike the timeout and retry settings this belongs to
+     * one instance, so changing it does not affect other NetIF objects.
+     */
+    String broadcastAddr = DEFAULT_BROADCAST;
 	/**
 	 * Set only when an OutOfMemoryError is caught, and never cleared here, so it stays true for
 	 * every later instance.
@@ -75,6 +85,61 @@
      */
     public void SetRetryCount(int count){
         this.ResRetry = count;
+    }
+    /*
+     * 名称:SetBroadcastAddress
+     * 機能説明:検索要求の送信先アドレスを設定
+     * 引数：
+     * addr :送信先アドレス（null または空文字なら既定の255.255.255.255に戻す）
+     * 返り値:
+     */
+    public void SetBroadcastAddress(String addr){
+        if(addr == null || addr.trim().length() == 0){
+            broadcastAddr = DEFAULT_BROADCAST;
+        }else{
+            broadcastAddr = addr.trim();
+        }
+    }
+    /*
+     * 名称:SetBroadcastPrefix
+     * 機能説明:先頭インタフェースのアドレスとプレフィックス長から
+     *          サブネット向けブロードキャストアドレスを求めて送信先に設定
+     * 引数：
+     * prefixLen :ネットワーク部のビット数（0～32）
+     * 返り値:
+     * boolean:設定できればtrue（範囲外、またはIPv4アドレスがなければfalseで送信先は変更しない）
+     */
+    public boolean SetBroadcastPrefix(int prefixLen){
+        if(prefixLen < 0 || prefixLen > 32 || list.size() == 0){
+            return false;
+        }
+        byte[] ip = ((AnInterface)list.get(0)).getAddress().getAddress();
+        if(ip.length != 4){
+            return false;
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<4; i++){
+            int hostBits = 8 - Math.max(0, Math.min(8, prefixLen - i*8));
+            int mask = (0xFF << hostBits) & 0xFF;
+            int octet = (ip[i] & 0xFF) | (~mask & 0xFF);
+            if(i > 0){
+                sb.append('.');
+            }
+            sb.append(octet);
+        }
+        broadcastAddr = sb.toString();
+        return true;
+    }
+    /*
+     * 名称:GetBroadcastAddress
+     * 機能説明:検索要求の送信先アドレスを取得
+     * 引数：
+     * なし
+     * 返り値:
+     * String:送信先アドレス
+     */
+    public String GetBroadcastAddress(){
+        return broadcastAddr;
     }
    /*
     * 名称:getValidInterface
@@ -102,9 +167,9 @@
 		reqDev.set(new varbind("1.3.6.1.4.1.2435.2.4.3.100.11.1.3.0"));
 		reqDev.set(new varbind("1.3.6.1.4.1.2435.2.4.3.1.1.1.0"));
 		encodePacket = encGetPacket(reqDev.getVarbinds());
-		// The inherited destination field is overwritten here, so a later send that relies on it
-		// also broadcasts.
-		destination = "255.255.255.255";
+		// The inherited destination field is overwritten here with the configured address
+		// (255.255.255.255 unless changed), so a later send that relies on it goes there too.
+		destination = broadcastAddr;
 		try{
 			socket = new DatagramSocket();
 			// In dummy mode nothing is sent; the canned reply's code is tested as a real one is.
